In the disqualification chart, tapping a bar opens the detail list with whatever project, time range and unit are set at the moment of the tap, not the ones the chart was loaded with. Change a filter without confirming, and the list no longer matches the bar. Similarly, a slow answer to an earlier request can still overwrite the results of a newer one, or refill a view that has just been reset. What is on screen, and the detail list opened from it, should always belong to the most recent request's filters. The query parameters sent must not change.

The filters on this screen are live state: project_id, the first two slots of times, and the text of tv_shigong. getData reads them when it builds the query, and the bar click listener reads them a second time when the user taps. Nothing ties those two readings together, so they agree only if the user leaves everything alone between loading the chart and tapping it.

A concrete case shows the mismatch. The user loads the chart with no time bound, so both slots are "0" and the request carries neither start_time nor end_time. A bar shows a count of 7. The user then picks a start time, say "1500000000", without confirming, and taps that bar. Under the present listener times.get(0) is no longer "0", so the intent carries start_time "1500000000", and the detail screen is asked for a narrower set than the 7 items the bar counted. The unit label behaves the same way: emptying it after loading drops unit_name from the intent although the chart was computed with it.

The second problem has the same root. onSuccess accepts any answer that arrives: it calls loadSuccess and goes on to handle the result, without asking whether that request is still the one the user cares about. If two requests overlap and the earlier one answers last, its data wins. The same can happen when initData resets the views for a new filter while a request is still running: the late answer fills them again with data for the old filter. onFailure has the same gap, since an old failure can put up the no-network state over a newer request.

So I want one value that stands for "the filters of this request" and that travels with the request, its answer and the chart drawn from it. currentFilters copies the live state into a map once, at the start of getData. The request is built from that map, the callback holds on to it, and the click listener uses it in place of the fields.

A map of parameter names to values suits this better than a small class with four fields. The request and the detail intent already use the same names, project_id, start_time, end_time and unit_name, so both consumers become a short loop, and the rules for what counts as an unset bound sit in one place. At present those "0" checks are written out once for each of modes 0 and 1 in getData and once more in the listener. I use a LinkedHashMap so the parameters keep the order they go out in now, with project_group_id still added afterwards.

One asymmetry needs care. The request leaves project_id out when it is null or empty, while the intent always carries it, whatever its value. To keep both results, currentFilters stores project_id as it stands, and the loop in getData skips empty values. With project_id "" the query has no project_id, as today, and the intent still has the extra with "". The time bounds and the unit name only enter the map when they are set, so the intent does not gain empty extras it lacks now.

The modes differ too. Mode 0 never sends unit_name, so the unit is copied only when currentIndex equals BUHEGE. Mode 2 sends none of these filters, and currentFilters returns an empty map for it straight away. That early return is more than tidiness: the first fetch in mode 2 starts before times holds any entries, so reading slot 0 there would throw IndexOutOfBoundsException. The present code avoids this only because its reads of times sit inside the other two cases, and I have to preserve that property deliberately.

For late answers I keep the map of the newest request in a field, latestFilters, and have both callbacks compare their own map with it before they touch anything. The comparison is by identity on purpose. Two presses of confirm with unchanged filters produce equal maps, but they are still two requests, and only the second should decide the loading state. An equals comparison would let the first one through and end the loading state early.

initData sets latestFilters to null near its start, before it resets the views. Any request still running then belongs to the previous filters and finds no match when it answers. In mode 2 the fetch that follows in the same method sets the field again, so its own answer is accepted. In the other modes the views stay in their reset state until the next request goes out, which is what the existing comment about stale rows is aiming at.

Dropping an answer must not leave the screen stuck in its loading state. There are two ways an answer becomes outdated. Either a newer request has called loadStart, and its own callback will settle the state, or initData has run, and that calls loadSuccess itself. Neither path depends on the callback that returns early.

The alternative the code suggests is cancelling the earlier request when a new one starts. I do not rely on that, because an answer already queued for delivery would probably still reach the callback, so the check would be needed anyway. Another option is to clear the chart whenever a filter changes. That would hide the tap mismatch, but it would throw away a valid chart while the user is still deciding, and it would do nothing for overlapping requests.

In parse, the listener needs the filters of the answer being drawn. Since onSuccess goes on only when its own map is latestFilters, and parse runs directly inside it, I can take the field into a final local, shownFilters, and leave parse's signature alone. The local matters: a listener that read the field at tap time would bring the original fault back as soon as another request started. This assumes the callbacks run on the main thread together with initData and getData, which is probably the case since they already update views directly.

With these lines, the earlier example comes out right. The chart is loaded with the map holding only project_id. Picking "1500000000" afterwards changes times but not that map, so the tap opens the detail list without start_time, matching the 7 items. Once the user confirms, a new map with start_time is built, and the next chart and its taps use it. In the overlap case, the first request's map no longer equals the field by identity, so its answer returns before loadSuccess and the second one's data stays.

Tests should pin down the tap after an unconfirmed change to each of the filters, answers arriving in reverse order, an old failure arriving after a newer request, and an answer that lands after initData has run. They should also check the query for each mode, including that mode 2 loads on first display and sends only project_group_id, and that an empty project_id is absent from the query but present in the intent. StatisticsActivity creates the fragment with its plain constructor and another screen uses getStPerOfProjectGroup, and neither of those is affected.

@@ -49,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -94,6 +96,12 @@
      * submit without scrolling falls back to today.
      */
     private String newTime;
+
+    /**
+     * Filters of the newest request, or null when initData has reset the views since. Callbacks
+     * compare their own map with it by identity, so only the newest request may change the screen.
+     */
+    private Map<String, String> latestFilters;
 
     private MyAdapter myAdapter;
     private TextView tv_start;
@@ -157,6 +165,9 @@
     @Override
     public void initData() {
         loadSuccess();
+        // A request still running was made for the previous filters, so its answer must not fill
+        // the views again after this reset.
+        latestFilters = null;
         // Once an adapter exists from an earlier parse, the mode-0 list is emptied and a new
         // adapter attached, so stale rows disappear before new filters apply.
         if (myAdapter != null) {
@@ -205,39 +216,21 @@
         // none.
         params.addHeader("authorization", token);
         String url = "";
-        // Mode 2 is scoped only by project_group_id, so project_id is left out even when a project
-        // was chosen.
-        if (!currentIndex.equals(DANWEIGONGCHENG)) {
-            if (!StringUtil.isNullOrEmpty(project_id)) {
-                params.addQueryStringParameter("project_id", project_id);
+        // The filters are copied once, so the request and the detail screen opened from its chart
+        // use the same values, whatever the user changes in between.
+        final Map<String, String> filters = currentFilters();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            // An empty project_id means all projects, so the parameter is omitted.
+            if (!StringUtil.isNullOrEmpty(filter.getValue())) {
+                params.addQueryStringParameter(filter.getKey(), filter.getValue());
             }
         }
         switch (currentIndex) {
             case GONGCHENG:// 工程的检查专业统计
-                // 1.组装参数
                 url = ConstantUtils.getStPerOfProject;
-                // A slot still at "0" means the user set no bound, so that parameter is omitted.
-                if (!times.get(0).equals("0")) {
-                    params.addQueryStringParameter("start_time", times.get(0));
-                }
-                if (!times.get(1).equals("0")) {
-                    params.addQueryStringParameter("end_time", times.get(1));
-                }
                 break;
             case BUHEGE:// 不合格统计
                 url = ConstantUtils.getStDisOfProject;
-                // 1.组装参数
-                if (!times.get(0).equals("0")) {
-                    params.addQueryStringParameter("start_time", times.get(0));
-                }
-                if (!times.get(1).equals("0")) {
-                    params.addQueryStringParameter("end_time", times.get(1));
-                }
-                // The unit filter is the label text itself. For example, a label reading X sends
-                // unit_name=X, so clearing the label in onClick is what removes the filter.
-                if (!StringUtil.isNullOrEmpty(tv_shigong.getText().toString())) {
-                    params.addQueryStringParameter("unit_name", tv_shigong.getText().toString());
-                }
                 break;
             case DANWEIGONGCHENG:// 单位工程的检查专业统计
                 url = ConstantUtils.getStPerOfProjectGroup;
@@ -249,12 +242,17 @@
         // 请求参数---》组装
         params.addQueryStringParameter("project_group_id", project_group_id);
         loadStart();
+        latestFilters = filters;
         // The state moves from loadStart to loadSuccess when a response arrives, then on to
         // loadNoData for an empty or failed answer. A network failure shows loadNonet instead.
+        // The outcome of an outdated request is ignored and leaves the state alone.
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (filters != latestFilters) {
+                    return;
+                }
                 loadSuccess();
                 UtilLog.e("TAG", "responseInfo=" + responseInfo.result);
                 try {
@@ -283,9 +281,40 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (filters != latestFilters) {
+                    return;
+                }
                 loadNonet();
             }
         });
+    }
+
+    /**
+     * Copies the filters that apply to the current mode, keyed by the names that both the request
+     * and the detail screen use. project_id is stored as it stands, even when null or empty.
+     */
+    private Map<String, String> currentFilters() {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        // Mode 2 is scoped only by project_group_id. Its first fetch also runs before initData has
+        // filled times, so the slots must not be read here.
+        if (currentIndex.equals(DANWEIGONGCHENG)) {
+            return filters;
+        }
+        filters.put("project_id", project_id);
+        // A slot still at "0" means the user set no bound, so that filter is left out.
+        if (!times.get(0).equals("0")) {
+            filters.put("start_time", times.get(0));
+        }
+        if (!times.get(1).equals("0")) {
+            filters.put("end_time", times.get(1));
+        }
+        // The unit filter of mode 1 is the label text itself, so clearing the label in onClick is
+        // what removes the filter.
+        String unitName = tv_shigong.getText().toString();
+        if (currentIndex.equals(BUHEGE) && !StringUtil.isNullOrEmpty(unitName)) {
+            filters.put("unit_name", unitName);
+        }
+        return filters;
     }
 
     /**
@@ -331,25 +360,18 @@
                     hv.setRectColor(getResources().getColor(R.color.bg_red));
                     hv.upData(items);
 
-                    // The listener captures this response's items list, so position indexes the
-                    // bar built from the same data.
+                    // The listener captures this response's items list and filters, so position
+                    // indexes the bar built from the same data.
+                    final Map<String, String> shownFilters = latestFilters;
                     hv.setOnItemClickListener(new HistogramView.OnItemClickListener() {
 
                         @Override
                         public void onItem(int position) {
-                            // The detail screen receives the same filters as the request:
-                            // project_id, each time bound only when not "0", and the unit name
-                            // when the label is non-empty.
+                            // The detail screen receives the filters this chart was requested
+                            // with, not the ones selected at the time of the click.
                             Intent intent = new Intent(context, StatisticsUnqualifiedList.class);
-                            intent.putExtra("project_id", project_id);
-                            if (!times.get(0).equals("0")) {
-                                intent.putExtra("start_time", times.get(0));
-                            }
-                            if (!times.get(1).equals("0")) {
-                                intent.putExtra("end_time", times.get(1));
-                            }
-                            if (!StringUtil.isNullOrEmpty(tv_shigong.getText().toString())) {
-                                intent.putExtra("unit_name", tv_shigong.getText().toString());
+                            for (Map.Entry<String, String> filter : shownFilters.entrySet()) {
+                                intent.putExtra(filter.getKey(), filter.getValue());
                             }
                             // The sequence and title extras are read back from the clicked bar's
                             // content and yValue fields.
